While the single-coin widget test waits for the refreshed price, every poll of the wait condition asks the server for the current minute price. That happens even when nothing is stored yet, and again and again while the stored price stays the same. Polling is frequent, so a slow refresh turns into a burst of network requests that slows the test and loads the server without checking anything new. The wait should ask the server again only when the stored price has actually changed. It must keep accepting exactly the prices it accepts today: the minute price read before the refresh, or one read after it.

The test reads `before` from the server, taps the refresh button and then hands a condition to `HomePage.waitFor`. The condition decodes the widget's `CoinInfoBean` from MMKV, takes its `currentPrice`, and returns `before.equals(stored) || minutePrice(cid).equals(stored)`. Because of the short-circuit, nothing is fetched once the stored price equals `before`. In every other case each evaluation calls `minutePrice`, which is a full HTTP round trip plus JSON parsing. `waitFor` probably re-evaluates the condition on a tight interval, so this condition is the hot path of the test.

Two situations waste those requests. If `stored` is null, `before.equals(null)` is false and the server is asked anyway, only for its answer to be compared with null, which can never match. If `stored` holds a value that differs from `before`, such as the old price from before the worker wrote or a price the worker read after the minute turned, the server is asked again on every poll while that value sits unchanged in MMKV.

The stored price changes only when the worker writes. By the time the test sees a new value, the worker has already made its own server read. A minute price fetched right then is therefore already later than that read, and a fetch on a later poll of the same unchanged value only moves further away from it. So fetching once per distinct stored value covers the case that matters, the minute turning while the worker runs. If the worker writes again, the value changes and a fresh fetch follows.

I considered fetching the "after" price only once, when the wait begins. That breaks the guarantee: the tap starts the worker, so a price fetched at the start can predate the worker's read, and a minute turning in between would fail the test for no reason. Limiting the polling rate inside `waitFor` is a different option, but `HomePage` belongs to the shared test helpers and other tests may rely on its timing. Keeping the memo local to this test leaves those helpers alone.

I put the logic in a small nested `MinutePriceProbe` that holds `cid`, `before`, the last stored value it saw and the price it fetched for that value. The lambda passes only the decoded `currentPrice` to `probe.matches`. The bean is still decoded on every poll. That is a local read, and any failure it raises when the bean is missing behaves as it does today. `minutePrice` keeps its signature and its unchecked rethrow, because the probe calls it from inside the condition.

Here is the first example. The worker has not written yet, so `stored` is null for ten polls. Today that costs ten server requests and ten false results. With the probe it costs no requests and gives the same ten false results. Here is the second. `before` is "142.10", the worker reads and stores "142.35" after the minute turns, and the wait then checks the condition on its next poll. Today the first check already calls `minutePrice`, gets "142.35" and passes. With the probe the first check sees a new value, fetches once, gets "142.35" and passes. If the fetch had returned "142.40" instead, today's code would keep asking on every poll. The probe does not ask again until MMKV holds a different price.

The accepted set does not grow. The condition is true only when the stored price equals `before` or equals a minute price fetched after that exact stored value first appeared. Both cases were already accepted today. The one difference is in a rare case: a stale stored value can no longer be rescued by a much later fetch that happens to return the same price again. Such a late match would not show that the worker stored a fresh price anyway.

The comments should match the new behaviour. The file header gains a sentence saying the server is asked again only when the stored price changes, and the wait gets a comment saying why. The assertions on the result code, coin name, price prefix and deep link stay exactly as they are.

@@ -2,7 +2,8 @@
  * Places a single-coin home-screen widget and configures it through its search activity with the
  * first 'solana' result. The chosen coin id is read back from shared preferences under a key
  * ending with the widget id. A refresh must store either the minute price read before it or one
- * read after it. A tap on the widget must start a deep link that carries that cid.
+ * read after it; while waiting, the server is asked again only when the stored price changes.
+ * A tap on the widget must start a deep link that carries that cid.
  */
 package com.fennono.token;
 
@@ -43,10 +44,10 @@
         String cid = SharedPreferencesUtils.getCommonString(app, "APP_WIDGET_SINGLE_COIN_CID" + id);
         String before = minutePrice(cid); // a minute may turn while the worker runs
         tap(id, R.id.id_click_refresh); // the worker stores the server's minute price on the widget's coin and re-renders it
-        HomePage.waitFor(() -> {
-            String stored = MMKV.defaultMMKV().decodeParcelable("APP_WIDGET_SINGLE_COIN_BEAN" + id, CoinInfoBean.class).currentPrice;
-            return before.equals(stored) || minutePrice(cid).equals(stored);
-        });
+        // The condition is polled often, so a later minute price is fetched once per stored value, not per poll.
+        MinutePriceProbe probe = new MinutePriceProbe(cid, before);
+        HomePage.waitFor(() -> probe.matches(
+                MMKV.defaultMMKV().decodeParcelable("APP_WIDGET_SINGLE_COIN_BEAN" + id, CoinInfoBean.class).currentPrice));
         assertTrue(text(id, R.id.id_coin_price_text_view).startsWith("$"));
 
         tap(id, R.id.id_click_container);
@@ -64,4 +65,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decides whether a stored price is the minute price read before the refresh or one read after
+     * it. The stored price only changes when the worker writes, and a price fetched once that write
+     * is seen is already later than the worker's own read, so the server is asked once per distinct
+     * stored value instead of on every poll.
+     */
+    static final class MinutePriceProbe {
+        private final String cid;
+        private final String before;
+        private String lastStored;
+        private String lastAfter;
+
+        MinutePriceProbe(String cid, String before) {
+            this.cid = cid;
+            this.before = before;
+        }
+
+        boolean matches(String stored) {
+            if (stored == null) {
+                return false; // nothing stored yet, so no server price could match it
+            }
+            if (before.equals(stored)) {
+                return true;
+            }
+            if (!stored.equals(lastStored)) {
+                lastStored = stored;
+                lastAfter = minutePrice(cid);
+            }
+            return lastAfter.equals(stored);
+        }
+    }
 }
